When a half sangam bid is refused because the wallet cannot cover it, the error dialog comes up without any explanation from this screen. The message view in that dialog is looked up but never filled, so the user sees only whatever text the layout carries by default. The user cannot tell how much the bids cost or how far short the wallet is. The error dialog should state the number of pending bids, their total amount, the current wallet balance and the balance that would be left, so the user knows how much to remove or top up.

The non-zero kind of this listener runs three checks in order. An empty number list produces a toast. A failed `DialogHelper.hasEnoughWallet(activity, activity.totalAmount)` inflates `R.layout.msg_dialog_error`. Otherwise it builds the bet confirmation. In the error branch the code looks up both `closeButton` and `messageText`, but only the close button is used: it gets a `DismissDialogListener`. `messageText` is fetched and then ignored. Nothing in this branch ever tells the user what went wrong, even though everything needed to say so is already in hand at that point.

The confirmation path already shows the exact figures the user would want. It puts `numbers.size()` into the total bid field, `activity.totalAmount` into the total amount field, `DialogHelper.getWallet(activity)` into the before-deduction field, and `DialogHelper.getBalanceAfter(activity, activity.totalAmount)` into the after-deduction field. The refusal dialog should describe the same situation in the same terms. I will build the message from those same four values, called the same way, so the two dialogs can never disagree about the total or the wallet.

I will put the text in a small private static helper at the bottom of the class, taking the activity and the bid count. It appends to a `StringBuilder` and returns a string. Keeping it out of `onClick` stops the already long error branch from growing another half-dozen append lines. The helper does not parse or compare the wallet itself. The wallet check stays entirely in `hasEnoughWallet`, and the helper only reports. Parsing `getWallet`'s text to work out a shortfall myself is the obvious alternative, but I cannot be sure how that text is formatted. `getBalanceAfter` already does that arithmetic for the confirmation dialog and probably yields a negative figure here, which is the shortfall in a form the user already knows from the other dialog.

`StringBuilder.append` takes the int count, `activity.totalAmount` whatever its numeric type, and the wallet values whether they come back as `String` or `CharSequence`. Their exact types therefore do not matter, just as they don't for the `+ ""` and `setText` calls already in use. The count uses "bid" for one and "bids" otherwise. The empty case cannot reach this branch, because `numbers.size() == 0` is refused first with the toast. The call goes right after `messageText` is looked up and before `UiHelper.buildDialog`. It passes the branch-local `activity` and `numbers.size()`, which are the same objects the rest of the branch uses.

Take two bids, numbers ["123","45"], with `totalAmount` 200 and a wallet reading "150". Today the error dialog opens with the layout's own text and a close button. With the change, the message view reads "Insufficient wallet balance for 2 bids." followed by the lines "Total amount: 200", "Wallet balance: 150", and "Balance after: " with whatever `getBalanceAfter` returns, probably -50. With a single bid of 500 against the same wallet, the first line becomes "Insufficient wallet balance for 1 bid."

Nothing a caller relies on moves. `activity` and `kind` keep their names and modifiers, so `ConfirmClick` still casts its owner to this listener and reads `listener.activity` as before. The confirmation path, the joined strings stored on the activity, the toast text and the close behaviour of the error dialog are untouched. The only visible difference is the text inside the error dialog. The class header comment currently says nothing about that dialog's content, so I will extend it with one sentence, and the comment above the error branch will say the message now names the figures.

One thing I still have to check is whether `R.id.msg` in `msg_dialog_error` can hold several lines, or whether it is probably limited to one. If it is single-line, the later lines would be cut off. The newlines keep the figures readable when the view wraps, and they are harmless otherwise.

A test should open the screen with two numbers and a wallet below `totalAmount`, tap submit, and assert that the message view contains "for 2 bids", the total and the wallet text. With one number it should contain "for 1 bid." instead. A third case should confirm that a sufficient wallet still opens `bet_confirm` and never the error layout.

@@ -2,9 +2,10 @@
  * Click handler for the halfsangam screen: kind 0 closes it, and any other kind checks the pending
  * bids and shows a confirmation dialog. The bids sit in three lists on the activity (numbers,
  * amounts, sessions), which are passed together to ColumnListAdapter. activity.totalAmount is the
- * figure that is both checked against the wallet and displayed. When the checks pass, the numbers
- * and sessions are joined into comma strings on the activity, and the submit button gets a
- * ConfirmClick that holds this listener and the dialog.
+ * figure that is both checked against the wallet and displayed. When the wallet check fails, the
+ * error dialog states the bid count, that total, the wallet balance and the balance it would leave.
+ * When the checks pass, the numbers and sessions are joined into comma strings on the activity,
+ * and the submit button gets a ConfirmClick that holds this listener and the dialog.
  */
 package app.ui;
 
@@ -57,13 +58,15 @@
                 } else if (!DialogHelper.hasEnoughWallet(
                         activity,
                         activity.totalAmount)) {
-                    // Shown in place of the confirmation when the wallet check fails; its close
-                    // button only dismisses it.
+                    // Shown in place of the confirmation when the wallet check fails; its message
+                    // names the same figures the confirmation would show, and its close button
+                    // only dismisses it.
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     LayoutInflater inflater = LayoutInflater.from(activity);
                     View dialogView = inflater.inflate(R.layout.msg_dialog_error, null);
                     TextView closeButton = dialogView.findViewById(R.id.close);
                     TextView messageText = dialogView.findViewById(R.id.msg);
+                    messageText.setText(buildShortfallMessage(activity, numbers.size()));
 
                     AlertDialog dialog = androidx.fragment.app.UiHelper.buildDialog(builder, dialogView, false);
                     closeButton.setOnClickListener(new DismissDialogListener(dialog, 14));
@@ -123,4 +126,23 @@
             }
         }
     }
+
+    /*
+     * Text for the wallet error dialog. It reports the bid count together with the total, the wallet
+     * and the balance after deduction, taken from the same DialogHelper calls the confirmation
+     * dialog uses, so both dialogs describe the bids with the same figures.
+     */
+    private static String buildShortfallMessage(halfsangam activity, int bidCount) {
+        StringBuilder message = new StringBuilder();
+        message.append("Insufficient wallet balance for ");
+        message.append(bidCount);
+        message.append(bidCount == 1 ? " bid." : " bids.");
+        message.append("\nTotal amount: ");
+        message.append(activity.totalAmount);
+        message.append("\nWallet balance: ");
+        message.append(DialogHelper.getWallet(activity));
+        message.append("\nBalance after: ");
+        message.append(DialogHelper.getBalanceAfter(activity, activity.totalAmount));
+        return message.toString();
+    }
 }
